The medicine list always shows a total price on every row except "Custom" ones. Some screens that list an order's medicines have no use for prices, and there is no way to turn them off. Screens that keep the current behaviour should not have to change. Callers should be able to choose, when the list is built and later on, whether prices appear. Rows must also stay correct when Android reuses them. Today, a row that once held a "Custom" medicine keeps its manufacturer and price hidden when it is reused for a priced medicine. That would get worse once prices can be switched on and off.

Right now the constructor takes a context and a list of medicines and keeps both. It also fetches the layout inflater once. Nothing else in the constructor affects how a row looks. In getView, there is a single branch on the medicine type. If getMedType() equals "Custom", the manufacturer and price views are set to GONE. Otherwise, the price view gets the rupee string followed by unit price times quantity, formatted with one decimal. No caller can ask for a list without prices.

There is also a related flaw in the same branch. getView reuses convertView when it is not null, and the comment above the inflate says so. The non-Custom branch only sets text, never visibility. So a recycled row that last showed a "Custom" medicine keeps manufacturerView and priceView at GONE. When it is reused for, say, a tablet, the tablet row has its manufacturer and price set correctly but never shown. Adding a switch that hides prices makes this case more common: every row would go through the hidden state, and turning prices back on would show nothing on recycled rows. So the option only works if each row sets the visibility of both views every time it is bound.

I want the choice to belong to the adapter, not to each Medicine. It is a property of the screen showing the list. Both current callers build the adapter with the two-argument constructor, one passing the order's medicine list. Those calls must compile and keep showing prices. So the two-argument constructor stays and delegates with prices on, and a three-argument constructor takes the flag. I prefer this to a setter alone, because a screen that never wants prices should be able to say so when it creates the adapter, without a rebuild right after.

A setter is still worth having. A screen may want to toggle prices without rebuilding the list. setShowPrices stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows are rebound through getView and pick up the new state. If the value does not change, it returns early, to avoid a needless refresh. A matching isShowingPrices getter lets a screen read the current state, for example to label a toggle. These are the only public names I add, and nothing existing is renamed.

In getView, the Custom branch stays as it is: both views are GONE, so hidden prices make no difference there. The non-Custom branch first makes the manufacturer view VISIBLE, because the manufacturer never depends on the price option. Then, when showPrices is true, it makes the price view VISIBLE and sets the same text as today. When showPrices is false, it sets the price view to GONE and does not compute the price at all. The price format, the rupee prefix and the one-decimal rounding stay exactly as they are, so any place that reads these rows sees the same text when prices are on.

Take a medicine with unit price 12.5, quantity 3 and type "Tablet". Under the present lines, a freshly inflated row shows the rupee string followed by "37.5", as the existing comment describes. Under the new lines, an adapter built with the two-argument constructor gives the same text and keeps the view visible. With the flag false, the price view is GONE, while the manufacturer and the "3 " plus capitalised form count text still appear.

Now take a row first bound to a "Custom" medicine, then recycled for that same tablet. Today, the recycled row gets the text "37.5" but keeps both views at GONE, so neither the manufacturer nor the price shows. With the new lines, both are set back to VISIBLE, so the row looks like a fresh one. This is the one visible change for existing callers, and it is a correction that the option depends on.

I considered passing visibility into showTypeIcon or moving all visibility handling into a helper. showTypeIcon only deals with the icon and the lowercase type lookup, and that stays separate. Handling visibility inline in the existing branch keeps the change next to the logic it modifies, and getView's order stays the same: text first, icon last. I also thought about hiding the whole price column in the layout instead. But the row layout is shared by every adapter instance, so a per-adapter flag has to act in code.

The type check still dereferences getMedType() before showTypeIcon does. The comments that rely on a non-null type stay true, because I do not reorder those calls. The "Custom" comment above the branch stays accurate. I add a short comment inside the else branch explaining why the visibility is reset. The file's header comment and the class Javadoc both describe rows as always priced, so both need a sentence about the option. Otherwise they would become false.

The new field is a plain boolean next to the other fields. It has no getter-based laziness and is not persisted anywhere. Nothing stored on disk or sent to a server depends on it, so no saved format changes. getItem, getMedicine, getItemId and getCount are untouched, so the list's contents and positions are the same whichever mode is active.

A test should check four things. The two-argument constructor reports prices as shown and binds the price text as before. The three-argument constructor with false leaves the price view GONE and the manufacturer VISIBLE for a non-Custom medicine. Custom rows hide both views in either mode. A view first bound to a Custom medicine and then rebound to a priced one ends with both views VISIBLE. A last check could toggle setShowPrices and confirm that the observer registered on the adapter is notified once, and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists Medicine objects. Each row shows the name, the manufacturer, the quantity with its form,
  * and a price equal to unit price times quantity, plus a type icon. Rows whose type is "Custom"
- * hide the manufacturer and the price. getItem and getMedicine return the Medicine at a position
- * directly from the list passed in.
+ * hide the manufacturer and the price. Prices can also be turned off for the whole list, either in
+ * the constructor or later through setShowPrices; other rows then keep their manufacturer but hide
+ * the price. getItem and getMedicine return the Medicine at a position directly from the list
+ * passed in.
  */
 package com.ixtenix.android.adapter;
 
@@ -22,19 +24,30 @@
 import java.util.List;
 
 /**
- * Lists medicines with their name, manufacturer, count, total price and type icon.
+ * Lists medicines with their name, manufacturer, count, total price and type icon. The total price
+ * is shown by default and can be hidden for every row.
  */
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class MedicineListAdapter extends BaseAdapter  {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Medicine> medicines;
+	// When false, no row shows a price. "Custom" rows hide their manufacturer either way.
+	private boolean showPrices;
 	
 	public MedicineListAdapter(Context context, List<Medicine> medicines) {
+		this(context, medicines, true);
+	}
+
+	/**
+	 * Creates the adapter with the total price shown or hidden on every row.
+	 */
+	public MedicineListAdapter(Context context, List<Medicine> medicines, boolean showPrices) {
 		this.context = context;
 		// Unlike the other adapters here, the inflater is fetched once in the constructor.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.medicines = medicines;
+		this.showPrices = showPrices;
 	}
 
 	@Override
@@ -59,6 +72,19 @@
 	// An out-of-range position throws from the list's get.
 	public Medicine getMedicine(int position) {
 		return medicines.get(position);
+	}
+
+	public boolean isShowingPrices() {
+		return showPrices;
+	}
+
+	// Shows or hides the price on every row and rebinds the visible rows when the value changes.
+	public void setShowPrices(boolean showPrices) {
+		if(this.showPrices == showPrices) {
+			return;
+		}
+		this.showPrices = showPrices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +117,19 @@
 			holder.manufacturerView.setVisibility(View.GONE);
 			holder.priceView.setVisibility(View.GONE);
 		} else {
-			// The total is unit price times quantity, shown after the rupee string with one
-			// decimal. For example, 12.5 x 3 gives "37.5".
-			float finalPrice =  medicine.getPrice() * medicine.getQuantity();
-			holder.priceView.setText(context.getString(R.string.rupee) +
-					String.format("%.1f", finalPrice));
+			// A recycled row may come from a "Custom" row or from a time when prices were hidden,
+			// so the visibility of both views is set again on every bind.
+			holder.manufacturerView.setVisibility(View.VISIBLE);
+			if(showPrices) {
+				holder.priceView.setVisibility(View.VISIBLE);
+				// The total is unit price times quantity, shown after the rupee string with one
+				// decimal. For example, 12.5 x 3 gives "37.5".
+				float finalPrice =  medicine.getPrice() * medicine.getQuantity();
+				holder.priceView.setText(context.getString(R.string.rupee) +
+						String.format("%.1f", finalPrice));
+			} else {
+				holder.priceView.setVisibility(View.GONE);
+			}
 		}
 		// The icon is set last, after the row text. It depends on a non-null type, which the
 		// "Custom" check above has already relied on.
